The organization list in the popup only has a look for levels 0 to 4. An organization on any other level gets no icon, indent or text size, so its row keeps whatever a recycled row had and the tree misleads the reader. Deeper levels should continue the tree: drawn like level 4 but indented further, up to a sensible limit so the title keeps room. A level below 0 should look like the top one. The popup should also be able to choose the indent per level at any time, refusing negative widths. Levels 0 to 4 must look as they do now by default.

The level styling in getView is five separate if statements, one for each level from 0 to 4. Each sets an icon on the row, writes a left margin into the icon's layout params and sets a text size on the title. There is no branch for anything else, and the comment above them says as much: any other level sets none of these, so a recycled view keeps what its last row set.

That matters because the look is the only thing in this block that tells the reader where an organization sits. Take an organization on level 5 whose row view last showed a level 0 entry. Under the present lines no condition matches, so it appears with the red icon, a margin of 30 and text size 17, exactly like a top organization. If the same view last showed level 3, it comes out blue at 120 instead. The same item can change its look just by being scrolled away and back.

The five branches already follow a rule. The margins 30, 60, 90, 120 and 150 are one more than the level, times 30. The text sizes are 17, 16 and then 15 three times, and only the icons are arbitrary. So the indent can be computed, while icon and text size fit in two small tables indexed by level. Adding a sixth and seventh branch would only push the gap one or two levels further down, and a final else branch would still leave the margin to be worked out from the level, so I prefer to drop the chain altogether.

For levels past the tables I reuse the last entry, the gray icon at text size 15. There is no further drawable I know to exist, and inventing a resource name would not build. Depth is then carried by the indent, which keeps growing. A level below 0 is clamped to the first entry, since that reads as a root and avoids a negative index into the tables.

The indent cannot grow forever, because the icon would eventually push the title out of the row. I stop it at level 7, which at the default step means 240 pixels. Level 5 gets 180, level 6 gets 210, level 7 gets 240, and level 8 or anything deeper also gets 240. The limit is a judgement, not something the code dictates. Deriving it from the parent's width is tempting, but that width can still be zero while a list is first being measured, and the result would vary between passes.

With the rule in one expression, letting the popup choose the step is a small addition. The values are raw pixels, so 30 looks narrow on a dense screen and wide on a coarse one, and the popup is the better place to judge that. I keep pixels as the unit instead of scaling the default by density, because scaling would shift levels 0 to 4 for everybody. The popup builds the adapter with three arguments, and that constructor stays as it is; the step is a field that starts at 30 and has its own setter.

The step applies to every level including the top one, because level 0 already sits one step in. With a step of 48, level 0 lands at 48 and level 2 at 144. With a step of 0 all rows are flush left, which gives a flat list and is a legitimate choice. A negative step would pull icons out of the row to the left, so the setter refuses it with an IllegalArgumentException and leaves the current step alone.

The setter has to notify. Storing the number alone would change nothing on rows already on screen until something else caused them to be rebuilt, and the wish is for the popup to set it at any time. When the value passed is the one already in force I return early, so a popup that sets the step each time it opens does not rebuild the list for nothing.

There is one trap in the margin. Today the code writes leftMargin straight into the params object and relies on something else asking for a layout, such as a changed text size or icon. Once the step can change, a recycled view may be bound to the same organization again with the same text, icon and size, and only the margin differs. Nothing is then sure to request a layout, and the row could stay at its old indent. So when the margin really differs I hand the params back through setLayoutParams, which does request one. When it is equal I skip that, which avoids needless layout work while scrolling.

For the levels that work today the result is the same under the default step. Level 2 currently gives the green icon, a margin of 90 and text size 15. With the tables it picks index 2, which is green and 15, and computes three times 30, again 90. Level 0 gives red, 17 and 30 both before and after. The white title colour set just after this block applies to every row and needs no attention.

For level 5 the new path gives index 4, so gray and 15, with a margin of 180, whatever the view showed before. Level minus 1 gives index 0, so red and 17, with a margin of 30. Every row now writes all three properties, so nothing can be left over, and the comment about untouched levels has to go along with the branches it describes. The description at the head of the file gains a sentence on the deeper levels.

I read the level once into an int instead of asking the organization in every comparison. It is compared with plain integer literals today, so it is probably an int or a boxed one, and either fits.

A test should bind levels 0 to 4 and pin the margins 30 to 150 with their text sizes, then bind level 5 into a view that last showed level 0 and expect 180 and 15. It should check that levels 7 and 8 share a margin, that level minus 1 matches level 0, and that a step of 48 moves an already bound row once it is bound again. For the setter, a negative value should throw and keep the old step, and an observer should be told once for a changed value and not at all for a repeated one.

@@ -2,6 +2,8 @@
  * Adapter for the popup's organization list, drawing each row as an indented, leveled entry with
  * its member count. Rows are recycled through a GroupViewHolder stored in the view tag. The
  * selected row is highlighted by comparing its position with the popup's shared selectedIndex.
+ * Levels deeper than the known looks reuse the last one and are told apart by their indent, whose
+ * width per level the popup can choose.
  */
 package com.talnodex.report;
 
@@ -21,11 +23,25 @@
 import java.util.List;
 
 class GroupListAdapter extends BaseAdapter {
+	/** Indent in pixels that each level adds, unless the popup chooses another one. */
+	static final int DEFAULT_INDENT_STEP = 30;
+
+	/** Deepest level that still moves a row further right, so that the title keeps some room. */
+	static final int MAX_INDENT_LEVEL = 7;
+
+	// Icon and text size by level. Both tables have the same length; deeper levels use the last
+	// entry.
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.red, R.drawable.yellow, R.drawable.green, R.drawable.blue, R.drawable.gray
+	};
+	private static final int[] LEVEL_TEXT_SIZES = { 17, 16, 15, 15, 15 };
+
 	List<Organization>  organizations  ;
 	Context context  ;
 	GroupViewHolder holder ;
 	LayoutInflater inflater ;
 	final LocationPopupWindow popup ;
+	int indentStep = DEFAULT_INDENT_STEP ;
 
 	/**
 	 * Organizations arrive as a raw List and are held as given; the popup passes its group source.
@@ -46,6 +62,21 @@
 		this.organizations = organizations;
 	}
 
+	/**
+	 * Sets the indent in pixels that each level adds. Level 0 is indented by one step, so a step
+	 * of 0 draws a flat list. Notifies when the step changes, so visible rows are drawn again.
+	 */
+	public void setIndentStep(int indentStep) {
+		if (indentStep < 0) {
+			throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+		}
+		if (this.indentStep == indentStep) {
+			return;
+		}
+		this.indentStep = indentStep;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reads as an empty one.
@@ -60,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index into the look tables. Levels outside them take the nearest entry.
+	 */
+	private static int lookIndex(int level) {
+		return Math.max(0, Math.min(level, LEVEL_ICONS.length - 1));
+	}
+
+	/**
+	 * Left margin in pixels for a level. It stops growing at MAX_INDENT_LEVEL.
+	 */
+	private int indentFor(int level) {
+		return (Math.max(0, Math.min(level, MAX_INDENT_LEVEL)) + 1) * indentStep;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,33 +136,17 @@
 		
 		//根据组织层级改变view的显示样式。
 		RelativeLayout.LayoutParams layoutparams =(RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-		// Levels 0 to 4 each set an icon, an indent in pixels (30, 60, 90, 120, 150) and a text
-		// size. Any other level sets none of these, so a recycled view keeps what its last row
-		// set.
-		if (organizations.get(position).getLevel() == 0) {
-			holder.icon.setImageResource(R.drawable.red);
-			layoutparams.leftMargin = 30;
-			holder.titleView.setTextSize(17);
-		}
-		if (organizations.get(position).getLevel()==1) {
-			holder.icon.setImageResource(R.drawable.yellow);
-			layoutparams.leftMargin=60;
-			holder.titleView.setTextSize(16);
-		}
-		if (organizations.get(position).getLevel()==2) {
-			holder.icon.setImageResource(R.drawable.green);
-			layoutparams.leftMargin=90;
-			holder.titleView.setTextSize(15);
-		}
-		if (organizations.get(position).getLevel()==3) {
-			holder.icon.setImageResource(R.drawable.blue);
-			layoutparams.leftMargin=120;
-			holder.titleView.setTextSize(15);
-		}
-		if (organizations.get(position).getLevel()==4) {
-			holder.icon.setImageResource(R.drawable.gray);
-			layoutparams.leftMargin=150;
-			holder.titleView.setTextSize(15);
+		// Every level sets icon, text size and indent, so a recycled view keeps nothing of its
+		// last row.
+		int level = organizations.get(position).getLevel();
+		int look = lookIndex(level);
+		holder.icon.setImageResource(LEVEL_ICONS[look]);
+		holder.titleView.setTextSize(LEVEL_TEXT_SIZES[look]);
+		int indent = indentFor(level);
+		if (layoutparams.leftMargin != indent) {
+			layoutparams.leftMargin = indent;
+			// Handing the params back requests the layout that a changed margin needs.
+			holder.icon.setLayoutParams(layoutparams);
 		}
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 		return convertView;
